Unfinished update downloads pile up in the cache folder. Each interrupted download leaves a partial file named after the channel and version, kept there so it can be resumed later. Once the app has been updated past that version, the partial is useless. Nothing ever removes it, because the startup cleanup only looks inside the apks folder.

The startup check for a locally cached APK should also delete partial downloads whose version is not newer than the running app. Partials for newer versions must stay so their downloads can still resume. What the check returns must not change.

Today `updateApp` downloads into a temporary file that sits directly in the cache folder. Its name is `BaseApplication.CHANNEL` plus the remote version plus "_downing.apk". Only a download state of 0 leads to `renameTo` into the apks folder. Every other outcome leaves the partial file in place so that `HttpUtil.doBreakpointResumeDownload` can resume it later.

That is sensible while the remote version is still ahead of the installed one. It stops being sensible once the user has updated, whether through another download or a store. The partial for 1.2.2 then sits next to an installed 1.2.3 forever.

`checkLocalVersion` is the natural place to clean this up. It already runs at startup from the splash screen and already deletes outdated files, but it only lists the "apks" folder. The partials live one level up, in the cache root, so nothing ever reaches them.

I want the cleanup to reuse the same rule `checkLocalVersion` applies to finished APKs. A file is kept only if `versionCompare` says it is newer than the running version. The comparison works on whole file names split on dots, with each segment reduced to its digits. So I compare each partial's name against the name a partial for the running version would have: `CHANNEL + AppBaseUtil.getVersion() + "_downing.apk"`. The shapes are identical, so the channel prefix and the suffix line up segment by segment.

Take a running version of 1.2.3 and a channel named "official". A leftover "official1.2.2_downing.apk" splits into "official1", "2", "2_downing", "apk". The reference splits into "official1", "2", "3_downing", "apk". The first two segments tie, then 2 is less than 3, so `versionCompare` returns false and the file is deleted. Today the same file is never touched.

A partial "official1.2.4_downing.apk" gets 4 against 3 in that segment, so it is reported as newer and kept. That way a download still in progress for the update the user is being offered keeps its resume point.

A partial for exactly 1.2.3 ties on every digit segment. The "apk" segment has no digits and is skipped, and the segment counts are equal, so the result is false and it goes as well. That is right, because that version is already running.

To keep the name in one place, I add a constant for the "_downing.apk" suffix and a small private helper that builds the partial file for a version. `updateApp` uses the helper instead of concatenating the name inline, and the cleanup matches files by the same suffix. If the two ever drifted apart, the cleanup would silently stop finding partials. The path that `updateApp` produces stays byte for byte the same, so existing partials still resume. Its `isInsideDir` check on `tFile` is left as it is.

I considered cleaning up inside `updateApp` itself instead, after a successful rename or before starting a download. That only runs when the user accepts an update. Stale partials matter most in the case where no update is offered at all. Putting the cleanup in `checkLocalVersion` covers every start. I call it at the very top, before the `dir.exists()` test. It therefore runs even when the apks folder was never created, and even when the method later returns true after installing a cached APK. The boolean the splash screen receives is unaffected, since the cleanup returns nothing and throws nothing.

There are a few edge cases. `listFiles` can return null when the cache folder is unreadable or missing, so the new method checks for a directory and a non-null array before looping. The existing loop over the apks folder has no such guard and relies only on its own `isDirectory` check. Only regular files whose names end with the suffix are considered, so the "apks" folder and any other cache content are left alone. A partial from a different channel is judged by its version digits as well, which seems acceptable for files that this install can no longer resume.

If `CHANNEL` contains digits, they merge into the first segment on both sides. The comparison then behaves exactly as it already does for finished APKs in the apks folder. I am not changing that rule here.

Deletion failures are ignored, mirroring the existing `f.delete()` in the apks loop. Each deletion is logged with a `Log.w`, with the file name and the reference name in brackets, just like the existing message for outdated APKs.

I also update the class header comment and the javadoc of `checkLocalVersion` to mention the extra cleanup, since both currently describe only the apks folder.

A test should put three files in the cache root, each built with the channel and the suffix: one older, one equal and one newer than the running version. It should also add an unrelated file. After `checkLocalVersion`, only the newer partial and the unrelated file should remain, and the return value should match what the apks folder alone dictates. A second case should check that a missing cache folder causes no exception.

@@ -4,8 +4,9 @@
  * the resulting Updater on the bus when its version differs from the installed one. updateApp then
  * downloads to a temporary file with resume support, moves it into the apks cache folder and
  * installs it. checkLocalVersion installs a cached APK newer than the running version and deletes
- * every other file there. A static timestamp shared by all calls limits remote checks to one per
- * ten minutes.
+ * every other file there; it also removes partial downloads left in the cache folder whose version
+ * is not newer than the running one. A static timestamp shared by all calls limits remote checks
+ * to one per ten minutes.
  */
 package me.ixvera.masks.utils;
 
@@ -24,6 +25,8 @@
 
 public class Updater {
 	private static final String TAG = "Updater";
+	/** Suffix of a partial download kept in the cache folder until it finishes. */
+	private static final String DOWNLOADING_SUFFIX = "_downing.apk";
 
 	private String version;
 	private String description;
@@ -41,8 +44,12 @@
 	 *            <li>TRUE : 有新版APK，已调用安装</li>
 	 *            <li>False: 没有最新版</li>
 	 *            </ul>
+	 *            同时清理缓存目录中版本不比当前新的未完成下载文件。
 	 */
 	public static boolean checkLocalVersion(Context context) {
+		// Runs first so stale partial downloads are removed even when the apks folder is missing
+		// or a cached APK gets installed below.
+		cleanStaleDownloads();
 		File dir = new File(BaseApplication.getCacheFile(), "apks");
 		if (dir.exists()) {
 			String nowVersion = "huixinapk_" + BaseApplication.CHANNEL
@@ -71,6 +78,44 @@
 	}
 	
 	/**
+	 * Deletes partial downloads in the cache folder whose version is not newer than the running
+	 * one. They can never be useful again; partials for newer versions stay so the download can
+	 * resume. Names are compared the same way as cached APKs, against the partial name the
+	 * running version would have.
+	 */
+	private static void cleanStaleDownloads() {
+		File cacheDir = BaseApplication.getCacheFile();
+		if (cacheDir == null || !cacheDir.isDirectory()) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String nowDownloading = BaseApplication.CHANNEL + AppBaseUtil.getVersion()
+				+ DOWNLOADING_SUFFIX;
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().endsWith(DOWNLOADING_SUFFIX)) {
+				continue;
+			}
+			if (!versionCompare(f.getName(), nowDownloading)) {
+				f.delete();
+				Log.w(TAG, "有过期的未完成下载。删除" + f.getName() + "["
+						+ nowDownloading + "]");
+			}
+		}
+	}
+
+	/**
+	 * The temporary file a download of the given version is written to before it is moved into
+	 * the apks folder.
+	 */
+	private static File downloadingFile(String version) {
+		return new File(BaseApplication.getCacheFile(),
+				BaseApplication.CHANNEL + version + DOWNLOADING_SUFFIX);
+	}
+
+	/**
 	 * 执行升级操作
 	 * 
 	 * @param context
@@ -97,9 +142,7 @@
 			AppBaseUtil.installApk(saveFile, context);
 		} else {
 			try {
-				File tFile = new File(BaseApplication.getCacheFile(),
-						BaseApplication.CHANNEL + info.getVersion()
-								+ "_downing.apk");
+				File tFile = downloadingFile(info.getVersion());
 				if (!isInsideDir(tFile, new File(BaseApplication.getCacheFile(), "."))) {
 					Log.w(TAG, "版本号不合法：" + info.getVersion());
 					return;
